A relation list card starts loading all of its cover images, up to three, as soon as its views are filled, even when the card is far below the visible part of the screen. The column detail header builds one card per list, so a long column sets off many image loads at once, and most of them compete with the covers the reader is looking at. Covers should load only once some part of their card is on screen. Texts, taps and the order of the covers should stay as they are.

The cost sits in initView. Right after the title is set, it reads the cover addresses from getNovel_imgs and starts a MyGlideApp load for each of the first three. Nothing there asks whether the card is on screen, or even whether it has a place in a window yet. One card costs little, but the work is tied to cards being built, not to cards being seen.

That matters because of how the card is used. ColumnDetailHeader creates it with new RelationListView(getContext(), bv.get(i)), so a column yields one card per entry, and they are probably all built in one go. A header is a single item to whatever scrolls it, so its cards most likely get no recycling of their own. Every fetch, decode and corner transformation is then requested up front.

Take a column of ten lists with three covers each. Under the present lines the ten initView runs start thirty loads. If four cards fit on the screen, twelve of those loads serve the reader and eighteen go to cards further down that may never be reached. With the new behaviour the first frame starts the twelve, and each later card starts its three when its edge scrolls into view.

I considered smaller steps first. Fetching the request manager once instead of up to three times would save a lookup, but the number of loads would stay the same. Starting the loads when the card is attached to a window doesn't help either, because every card in the header is attached together with it. What separates useful loads from wasted ones is the position on screen, so that is what the card has to check.

The platform already offers what I need. A pre-draw listener on the view tree runs after layout and before each frame, and scrolling produces frames, so it is a reliable moment to ask for the position. getGlobalVisibleRect returns false while the card has no size or is entirely clipped by its parents, and true as soon as a part of it shows. I pair it with isShown, because the rectangle alone does not account for a card or parent that has been hidden. The listener always returns true, so it never holds back a frame.

So initView now only remembers the addresses in pendingImgs and calls waitUntilVisible. On the first frame where the card is visible, the addresses are taken out of the field, the listener is removed and the loads start. Clearing the field means a card loads once per fill: scrolling it away and back, or detaching and reattaching it, does not by itself start the loads again. If initView runs again, the covers are requested again, as happens today.

I don't want to depend on whether the views are filled before or after the card enters its window, since that is decided in BaseView. waitUntilVisible therefore returns early when there is no window token, and onAttachedToWindow calls it again after the super call. If the filling happens inside that super call, the waiting flag stops a second registration. I use getWindowToken for this check because it exists on every platform level, so the card gains no new minimum. When the listener is registered I also call invalidate, so that a card filled while the window is idle still gets a frame in which to be checked.

Detaching needs the same care. A listener left on the view tree would keep the card reachable and keep running for a view nobody sees. onDetachedFromWindow removes it before calling super, while the view still has the tree observer it registered with. pendingImgs is left alone there, so a card that goes away before it was ever visible picks up its waiting on the next attach and still gets its covers.

The cover rules themselves move over unchanged. For a list with two images, a and b, the present lines put a into ivFront and b into ivMid and leave ivBack alone; loadCovers has the same size checks and the same corner value of 2, so it does exactly that, only later. A null list still loads nothing. An empty list passes the present null check and then fails all three size checks; now it is filtered out in initView, so the card doesn't register a listener with nothing to load.

There are trade-offs I accept. A card scrolled in quickly may show its empty cover slots for a moment, since its images are no longer requested ahead of time; that is the price of not requesting them for every card. While a card waits, it does one small visibility check per frame, reusing a single Rect so there is no allocation during scrolling. The list of addresses is also read at load time instead of fill time, which only matters if someone alters that same list in between. Code that draws a card into a bitmap without ever showing it would no longer get covers; I doubt anything does that, but it has to be checked.

Callers have nothing to adapt. The constructor that ColumnDetailHeader uses keeps its signature, the title is still set immediately, and the tap on rlList is wired as before. Everything I introduce is private, apart from the two overridden window callbacks, and both call through to the base class. The class comment says that initView fills the views, which would no longer cover the images, so it has to say where they load.

A test should put a card in a scrolling parent below the visible area and check that no cover is requested, then scroll until its edge appears and check that front, mid and back are requested exactly once. It should repeat this with two images to confirm that ivBack is untouched, and with an empty list to confirm that nothing is requested. A last case should detach a card that was never visible, attach it again in a visible spot, and check that its covers arrive.

@@ -1,15 +1,18 @@
 /*
  * Shows a book list as a card with a title, up to three stacked cover images, a summary line and a
  * star button that collects the list. The list arrives through the two-argument constructor.
- * initView fills the views and wires a card tap to the detail screen. A star tap goes through
+ * initView fills the texts and wires a card tap to the detail screen. The covers only start to load
+ * once some part of the card is on screen. A star tap goes through
  * onClick to BookCollectManager and, on success, to setCollected, which keeps the list's is_coll
  * flag and the star's visibility in step.
  */
 package com.galtavia.ireader.community.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
 
     private BookList bookList;
 
+    /**
+     * Covers that wait for the card to come on screen, or null when none are waiting.
+     */
+    private List<String> pendingImgs;
+    private boolean waiting;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener coverListener = this::loadCoversIfVisible;
+
     public RelationListView(Context context, BookList bookList) {
         this(context, null, 0);
         this.bookList = bookList;
@@ -63,18 +74,9 @@
             tvListName.setText(bookList.getTitle());
 
             List<String> imgs = bookList.getNovel_imgs();
-            if (imgs != null) {
-                // Covers fill front, then mid, then back by index. With two images only front and
-                // mid load, and back keeps whatever it showed before.
-                if (imgs.size() > 0) {
-                    MyGlideApp.with(getContext()).loadCorner(imgs.get(0), 2).into(ivFront);
-                }
-                if (imgs.size() > 1) {
-                    MyGlideApp.with(getContext()).loadCorner(imgs.get(1), 2).into(ivMid);
-                }
-                if (imgs.size() > 2) {
-                    MyGlideApp.with(getContext()).loadCorner(imgs.get(2), 2).into(ivBack);
-                }
+            if (imgs != null && !imgs.isEmpty()) {
+                pendingImgs = imgs;
+                waitUntilVisible();
             }
             // The summary joins nickname, novel count and collect count with " · " separators;
             // nickname "A" with 12 novels and 5 collects reads "A · 12部 · 5收藏".
@@ -84,6 +86,65 @@
         setCollected(bookList.getIs_coll() == 1);
 
         rlList.setOnClickListener(this::openListDetail);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        waitUntilVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks the card before each frame until it comes on screen. Without a window it does nothing,
+     * and onAttachedToWindow calls it again.
+     */
+    private void waitUntilVisible() {
+        if (pendingImgs == null || waiting || getWindowToken() == null) return;
+
+        waiting = true;
+        getViewTreeObserver().addOnPreDrawListener(coverListener);
+        // Makes sure a frame follows even if the window is idle.
+        invalidate();
+    }
+
+    private void stopWaiting() {
+        if (!waiting) return;
+
+        waiting = false;
+        getViewTreeObserver().removeOnPreDrawListener(coverListener);
+    }
+
+    /**
+     * Always returns true, so the frame is drawn whether or not the covers start to load.
+     */
+    private boolean loadCoversIfVisible() {
+        if (isShown() && getGlobalVisibleRect(visibleRect)) {
+            List<String> imgs = pendingImgs;
+            pendingImgs = null;
+            stopWaiting();
+            loadCovers(imgs);
+        }
+        return true;
+    }
+
+    private void loadCovers(List<String> imgs) {
+        // Covers fill front, then mid, then back by index. With two images only front and
+        // mid load, and back keeps whatever it showed before.
+        if (imgs.size() > 0) {
+            MyGlideApp.with(getContext()).loadCorner(imgs.get(0), 2).into(ivFront);
+        }
+        if (imgs.size() > 1) {
+            MyGlideApp.with(getContext()).loadCorner(imgs.get(1), 2).into(ivMid);
+        }
+        if (imgs.size() > 2) {
+            MyGlideApp.with(getContext()).loadCorner(imgs.get(2), 2).into(ivBack);
+        }
     }
 
     private void openListDetail(View v) {
